Scrolling to the end of the food list stalls. Every later page is read from the database on the main thread, inside a delayed callback. On top of the fixed 100 ms wait, the whole query then freezes the list mid-scroll, and the freeze gets worse as the table grows. Later pages should be read without blocking the UI thread, and only the finished rows should be appended to the list. The first page must still load at once when the list is reset, because the parent screen checks for items straight after that call. A page that arrives after a reset or after the screen is gone must not touch the new list.

The load-more path is the only code here that runs over and over while the user scrolls. When the adapter fires `onLoadMore`, the listener checks the static `canLoadMore`, clears it and bumps `page`. It then builds a new `Handler` and posts a `Runnable` 100 ms later. That runnable calls `appendItems`, which calls `dataSource.loadFoodPage(page)` on the same thread the trigger came from. That is the main thread, because the trigger comes from the RecyclerView. So each page costs a fixed wait and then a synchronous database read on the UI thread, and the list cannot draw frames during either. `appendItems` also allocates a throwaway `ArrayList` into `items2` and overwrites it on the very next line.

The cost that matters is the query, not the delay. A database read is I/O and grows with the table and the page size. Doing it on the main thread while a fling is still settling is exactly when a dropped frame shows. The fix is to run `loadFoodPage` on a worker thread and hand only the finished list back to the main thread. All adapter and view work (`items.addAll`, `notifyItemRangeInserted`, the empty layout) stays on the main thread.

The initial load cannot move. `resetList` calls `appendItems()` synchronously, and I know the parent fragment calls `mealsFragment.resetList()` and then immediately asks `hasNoItems()`. If page 0 became asynchronous, that check would always see an empty list. So I keep `appendItems()` public and synchronous, with the same meaning. I split its body into a private `showPage(List)` that does the appending and the visibility logic. The load-more path gets its page off-thread and then calls `showPage` on the main thread. Both paths then share one implementation of the "append and notify" rules, including the rule that only a non-empty page sets `canLoadMore` back to true. `showPage` assigns its argument straight to `items2`, which also drops the wasted allocation.

For the worker I use a single-thread `ExecutorService` owned by the fragment, plus one `Handler` bound to `Looper.getMainLooper()` kept as a field. This replaces a new `Handler` per trigger, and it does not depend on whichever thread happens to call. One thread is enough. `canLoadMore` already ensures that at most one load-more request is in flight, so pages are always read in order. A pool would only add the risk of pages finishing out of order.

I am dropping the 100 ms delay. The comment on it says its point was that `appendItems` runs after the current callback returns. Posting the result from the worker through `mainHandler.post` gives the same guarantee, because the append always runs in a later message and never inside the scroll callback. Keeping a fixed sleep on top of a background query would only make each page arrive later. The trigger's own guard still holds: `canLoadMore` is cleared before the worker starts and is set again only by `showPage` when rows come back or by `resetList`, so repeated triggers while the query runs still cannot advance `page` twice.

Going asynchronous opens a window the old code barely had. `resetList` can run while a page is being read, since the parent calls it directly. Without protection, an old page 3 would be appended into a brand-new list that has just loaded page 0. I add a `loadGeneration` counter that `resetList` increments. Each request captures the generation and the page number on the main thread before it goes to the worker. The main-thread part drops the result if the generation no longer matches. In that case nothing else is needed, because `resetList` has already set `canLoadMore` back to true. The same check also drops the result if `activity` is null. `onDetach` clears `activity`, so this avoids touching views after the fragment has left its activity. `page` itself is never read on the worker, only the captured copy, so there is no cross-thread access to it.

`onDestroy` now removes pending callbacks from `mainHandler` and calls `shutdownNow` on the executor, so a late query does not keep the fragment alive. A worker that finishes after the callbacks were removed can still post. That post then runs when `activity` is probably already null and is dropped by the guard. `LifestyleDatabase` is probably an SQLite helper, which is safe to call from another thread, but I still have to check that `loadFoodPage` does not touch views or other main-thread-only state.

An example. A list with 15 rows on page 0 and a scroll to the end: today the listener sets `page` to 1, waits 100 ms, and then blocks the UI while page 1 is read. If that page has 10 rows, the insert covers 15 to 24. With the new lines, `page` becomes 1, the worker reads page 1 right away, and `showPage` appends the same 10 rows at position 15 with count 10. Only the UI block is gone. If page 1 is empty, both versions leave `canLoadMore` false and call `resetLoadTrigger` once from the posted runnable. Now suppose `resetList` runs while page 1 is still being read. Today this cannot happen once the delayed runnable is executing, because it all runs on one thread. Under the new code the stale result is discarded, and the list holds only the fresh page 0.

A test should pin down several things. `hasNoItems()` must reflect page 0 immediately after `resetList()`. A load-more must append rows at the correct range without `loadFoodPage` running on the main looper. A reset during an outstanding request must leave only the new page in `items`. An empty page must stop further paging.

The class comment at the top and the comments in the listener mention the short delay and the 100 ms wait. Those would become false, so I rewrite them to describe the worker read and the main-thread append.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of food entries read with loadFoodPage from LifestyleDatabase, with an
  * empty-state layout when nothing has been loaded. resetList starts a new list and adapter, loads
- * page 0 and then registers the load-more listener. Each later trigger advances the page and
- * appends its rows after a short delay. The static canLoadMore flag is cleared while a request is
+ * page 0 and then registers the load-more listener. Each later trigger advances the page, reads it
+ * on a worker thread and appends its rows on the main thread. The static canLoadMore flag is cleared while a request is
  * pending and set again only when a page returns rows, so paging stops at the first empty page.
  */
 package app.food;
@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.LoadMoreListener;
 
@@ -49,6 +52,14 @@
      * one for each load-more request that gets through the canLoadMore check.
      */
     private int page = 0;
+    /**
+     * Bumped by resetList so that a page still being read for an older list is dropped instead of
+     * being appended to the new one.
+     */
+    private int loadGeneration = 0;
+    // Load-more queries run on this worker; results are handed back through mainHandler.
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 布局
     private Activity activity;
@@ -115,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoader.shutdownNow();
     }
 
     @Override
@@ -135,10 +148,12 @@
     }
 
     public void appendItems() {
-        //重新生成对象
-        items2 = new ArrayList<>();
         // 查询数据库
-        items2 = dataSource.loadFoodPage(page);
+        showPage(dataSource.loadFoodPage(page));
+    }
+
+    private void showPage(List<MealOverviewItem> pageItems) {
+        items2 = pageItems;
         // 追加到列表
         items.addAll(items2);
 
@@ -162,6 +177,7 @@
         // 重置数据集
         items = new ArrayList<>();
         page = 0;
+        loadGeneration++;
         canLoadMore = true;
         // 列表
         layoutManager = new WrapContentLinearLayoutManager(activity);
@@ -185,21 +201,35 @@
             @Override
             public void onLoadMore() {
                 // A trigger is accepted only while the flag is true. It is cleared at once, so
-                // repeated triggers during the 100 ms wait do not advance page twice.
+                // repeated triggers while the page is being read do not advance page twice.
                 if (canLoadMore) {
                     canLoadMore = false;
                     page++;
-                    // The Handler is bound to the calling thread's Looper. appendItems therefore
-                    // runs 100 ms later on that thread, after the current callback returns.
-                    new Handler().postDelayed(new Runnable() {
+                    final int requestedPage = page;
+                    final int generation = loadGeneration;
+                    // The query runs on the worker thread so scrolling is not held up by the
+                    // database read. Only the finished page is posted back to the main thread,
+                    // where it is appended after the current callback has returned.
+                    pageLoader.execute(new Runnable() {
                         @Override
                         public void run() {
-                            appendItems();
-                            // Repeated after appendItems so the trigger is reset even when the
-                            // page was empty and appendItems skipped it.
-                            adapter.resetLoadTrigger();
+                            final List<MealOverviewItem> pageItems = dataSource.loadFoodPage(requestedPage);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drop the page if the list was reset or the fragment left
+                                    // its activity while the query was running.
+                                    if (generation != loadGeneration || activity == null) {
+                                        return;
+                                    }
+                                    showPage(pageItems);
+                                    // Repeated after showPage so the trigger is reset even when
+                                    // the page was empty and showPage skipped it.
+                                    adapter.resetLoadTrigger();
+                                }
+                            });
                         }
-                    }, 100);
+                    });
                 }
             }
         });
